The tab adapter's binding method mixes two separate jobs in one long block. It picks the category title for the current language through a switch whose result variable is named after just one of the three languages. It then styles the tab through two branches that repeat the same three calls and differ only in their values, joined by an early return. This makes the selected and unselected looks easy to let drift apart. The binding should read as "set the title, apply the style", with each step in one place. Visible behaviour must stay exactly the same.

Today onBindViewHolder fetches the CategoryBean for the position and takes the holder's binding. It then switches on AppConfigManager.instance.getLanguage() to fill a local String named zh_hans_cn, whatever the language. EN reads getEn_us(), HANS reads getZh_hans_cn(), HANT reads getZh_hant_hk(), and any other value throws UnmatchedBranchException. The result goes into tvName through a separate TextView local. After that comes the styling. If selectedPosition equals the position, it sets color_btn_nor, applies font_class_pre, makes the indicator VISIBLE and returns early. Otherwise it sets color_ordinary_font, applies font_class_nor and makes the indicator INVISIBLE.

The weakness is structural. The two styling branches are the same three statements in the same order: text color, then text appearance, then indicator visibility. Only the resource ids and the visibility constant differ. The comment says every branch must set all three so a recycled holder never keeps another row's look. That promise only holds because both copies happen to stay complete. If someone later adds a fourth property to one branch, such as a background, and forgets the other, recycled rows would show stale styling. The early return also hides the fact that the two paths are symmetric.

The title part has a smaller problem. Naming the result zh_hans_cn is misleading, because for EN it holds the English title. The switch also sits inline with the view code, so the method does two unrelated things at once.

My plan is to move the title choice into a private static helper that takes the CategoryBean and returns a String. It returns directly from each case and keeps the default that throws UnmatchedBranchException. The helper needs no adapter state, so it can be static. Because the default throws, the compiler accepts a switch with no return after it, so no dummy variable is needed.

The styling goes into a private instance helper. It takes the binding and a boolean for whether the tab is selected. It picks the color resource and the style resource with two ternaries and then makes each of the three calls exactly once. Visibility is VISIBLE when selected and INVISIBLE otherwise. The helper has to be an instance method because getContext() comes from the base adapter. With one code path, any future property added to the tab's look is set for both states by construction. That matches what the existing comment only asked for.

I did consider keeping the if/else and only dropping the early return. That still leaves two copies of every call, which is the duplication I want to remove. I also considered a small table or enum mapping "selected" to a triple of values. For two states that adds a type and indirection for nothing, and a pair of ternaries reads fine. A holder-level bind method was another option, but the holder today only stores the binding and attaches the click action. Moving adapter-level choices like selectedPosition into it would blur that split, so the helpers stay on the adapter.

Order of effects matters here. setTextAppearance still runs after setTextColor, so if the style defines a text color it still overrides the one just set. I keep that comment next to the calls in the new helper, so it stays true. The INVISIBLE-versus-GONE reasoning moves into the helper's doc comment too. The comment about all three properties being set moves there as well, now worded as a fact about the single path rather than about each branch.

Evaluation order in the bind method stays the same. The item is still read before the language is queried, and the title is still set before any styling runs. getTitle() is still called only in the matching case. An unknown language still throws UnmatchedBranchException during binding, before any style call, just as it does now.

Two examples with the language set to HANS and selectedPosition at its default of 0. Binding position 0 today gives tvName the zh_hans_cn title, color color_btn_nor, appearance font_class_pre and a VISIBLE indicator. Afterwards the helper gets selected true and makes those same three calls with those same values. Binding position 2 today gives the zh_hans_cn title, color_ordinary_font, font_class_nor and an INVISIBLE indicator. Afterwards selected is false and the same values come out. With EN the title is the getEn_us() value in both versions; only the variable name is no longer wrong.

Nothing public changes. selectedPosition stays a public int that MainActivity assigns directly. onBindViewHolder and onCreateViewHolder keep their signatures. The ViewHolder, its INITIAL_POSITION constant and its one-time DebouncedClickListener stay as they are. The new helpers are private. Once the title is set straight on itemMainTabBinding.tvName, the TextView local goes away, so the android.widget.TextView import is no longer used and I drop it.

A test should pin down the exact styling for both states. With selectedPosition equal to the bound position, expect the color_btn_nor color, the font_class_pre appearance and a VISIBLE indicator. With any other position, expect the ordinary color, font_class_nor and INVISIBLE. It should also rebind one holder first as selected and then as unselected to show that nothing carries over. For titles, one case per language should check that the matching getter's value lands in tvName. An unrecognised language should still make binding throw UnmatchedBranchException.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,38 +38,40 @@
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
         CategoryBean categoryBean = this.items.get(i);
         ItemMainTabBinding itemMainTabBinding = viewHolder2.binding;
-        TextView textView = itemMainTabBinding.tvName;
-        String zh_hans_cn;
-        // An unknown language throws UnmatchedBranchException during binding.
+        itemMainTabBinding.tvName.setText(resolveTitle(categoryBean));
+        applyTabStyle(itemMainTabBinding, this.selectedPosition == i);
+    }
+
+    /**
+     * Picks the category title for the current app language. An unknown language throws
+     * UnmatchedBranchException during binding.
+     */
+    private static String resolveTitle(CategoryBean categoryBean) {
         switch (AppConfigManager.instance.getLanguage()) {
             case EN:
-                zh_hans_cn = categoryBean.getTitle().getEn_us();
-                break;
+                return categoryBean.getTitle().getEn_us();
             case HANS:
-                zh_hans_cn = categoryBean.getTitle().getZh_hans_cn();
-                break;
+                return categoryBean.getTitle().getZh_hans_cn();
             case HANT:
-                zh_hans_cn = categoryBean.getTitle().getZh_hant_hk();
-                break;
+                return categoryBean.getTitle().getZh_hant_hk();
             default:
                 throw new UnmatchedBranchException();
         }
-        textView.setText(zh_hans_cn);
-        // Each branch sets the color, the text appearance and the indicator, so a recycled holder
-        // never keeps another row's selected look.
-        if (this.selectedPosition == i) {
-            itemMainTabBinding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_nor));
-            // setTextAppearance runs after setTextColor. If the style defines a text color, it
-            // replaces the one just set.
-            itemMainTabBinding.tvName.setTextAppearance(getContext(), R.style.font_class_pre);
-            itemMainTabBinding.indicator.setVisibility(View.VISIBLE);
-            return;
-        }
-        itemMainTabBinding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_font));
-        itemMainTabBinding.tvName.setTextAppearance(getContext(), R.style.font_class_nor);
-        // INVISIBLE keeps the indicator's space, so tab sizes do not shift when the selection
-        // changes.
-        itemMainTabBinding.indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the color, the text appearance and the indicator on one path for both states, so a
+     * recycled holder never keeps another row's selected look. INVISIBLE keeps the indicator's
+     * space, so tab sizes do not shift when the selection changes.
+     */
+    private void applyTabStyle(ItemMainTabBinding itemMainTabBinding, boolean selected) {
+        int colorRes = selected ? R.color.color_btn_nor : R.color.color_ordinary_font;
+        int styleRes = selected ? R.style.font_class_pre : R.style.font_class_nor;
+        itemMainTabBinding.tvName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // setTextAppearance runs after setTextColor. If the style defines a text color, it
+        // replaces the one just set.
+        itemMainTabBinding.tvName.setTextAppearance(getContext(), styleRes);
+        itemMainTabBinding.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
